Placing a traffic light registers a bare light in the simulation, and that is all it does. The block always goes down unlit, even when the simulation already gives a light at that position an active bulb, for example a controller still pointing at a spot where a light was broken and put back. The new light is also not saved or queued for an update, which pasting a copy does. Placement should bring a light to the same settled state that pasting does. Placing and pasting should share that logic so the two paths cannot drift apart.

Today `onBlockPlace` does two things on the server. It fetches the simulation for the world and calls `simulation.addTrafficLight(new TrafficLight(blockPos))`. Nothing else happens. The block state it receives was built by `getStateForPlacement`, which always ends in `.setLit(false)`. So a freshly placed light is unlit whatever the simulation thinks its bulbs should be showing.

`applyCopyData` does much more for the same kind of light. It asks the light for `findState(simulation)` and stores that state. It compares `blockState.isLit()` with `currentState.isAnyBulbActive()` and writes the block back with `setBlock(blockPos, blockState, -1)` when they differ. Then it adds a fresh `TrafficLightDataObject` to the save data, marks it dirty and calls `addToUpdateQueue`. So the two ways a light comes into being leave it in different conditions.

The pasted light is consistent: its block, saved data and queue entry all agree. The placed light depends on something else touching it later before its block shows the right lamp or its entry reaches the save data. Whether `addTrafficLight` persists anything by itself still has to be checked. `applyCopyData` calls `addData` and `setDirty` after its own `addTrafficLight`, which suggests the registration alone is probably not enough.

The case that shows the problem most is a light broken and placed again at the same position. `onBlockBreak` removes the light, but anything in the simulation that refers to the position probably still does. When the block comes back, `findState` may report an active bulb, yet the block sits there with lit false.

A state with an active bulb gives a clear example. Today, placement leaves lit at false and never calls `setBlock`. With the new lines, `onBlockPlace` stores that state and sees `isAnyBulbActive()` is true while `isLit()` is false. It writes the block back as lit, then saves and queues the light. If the state has no active bulb, lit already matches and no `setBlock` happens, but the light is still saved and queued.

I don't want to copy the tail of `applyCopyData` into `onBlockPlace`. Two copies of the lit comparison and the save-and-queue sequence are exactly how the paths drifted in the first place. Instead I pull that tail out into a private helper, `syncLitAndCommit`. It takes the light, the state that was just set on it, the simulation, the block state and the position. Both methods then end by calling it.

The state is passed in rather than read back from the light, because the file only ever obtains it through `findState`. The `setBlock` call goes through `simulation.getWorld()` exactly as it does today, so the write-back is the same call in both paths.

The lookup-or-create block at the top of `applyCopyData` becomes a second helper, `getOrCreateTrafficLight`. `onBlockPlace` uses it too, and that is a deliberate change in behaviour. Placement now reuses a light already registered at the position instead of unconditionally adding a new one. The reason is that placement now writes the block back when lit changes. It still has to be checked whether the wrapper calls `onBlockPlace` again for a state change on the same block.

If it does, the old unconditional `addTrafficLight` would register a second, blank light over the first on every lit correction. With reuse, a repeated call finds the existing light and gets the same state. It sees lit already matching and does not write the block again, so it cannot loop. The same reasoning already applies to `applyCopyData`, which writes the block back today. Because breaking removes the light, a light registered at placement time should otherwise only exist if something set it up on purpose. Keeping it is the safer choice.

The third helper, `copyAppearance`, holds the canvas map, type, texture and offset copying. It is not strictly needed by placement, but with the other two pieces extracted it makes `applyCopyData` read as the sequence its comments describe. The comment about the order of the two `setOffset` calls moves with them, unchanged in meaning. The copied offset is still set first and then passed through `offsetModifier`.

`applyCopyData` keeps its observable contract. It still creates and adds a light when none is registered, and it still calls `findState` before copying. It still sets the state, copies appearance, applies the modifier to the copied offset, syncs lit with `-1`, adds the data object, marks dirty, queues and returns true. The test command that feeds it a `TrafficLightDataObject` built from an existing light with an `SMTransform` wrapping function sees the same result. Nothing that uses `TrafficLightBlock` by type or subclasses it is affected, since every new member is private and static and no signature changes.

The comments need to follow the behaviour. The file header says placing "registers a new TrafficLight" and that applying a copy is what keeps lit in step and saves and queues the light. Both become false, so I reword it to say placement reuses an existing light and that both paths sync, save and queue. The constructor comment says placement "always resets lit to false". That is still true of `getStateForPlacement`, but no longer the final word, so I add that `onBlockPlace` corrects it. `getStateForPlacement` gets a matching line so a reader of that method is not misled into thinking lit stays false.

On the client nothing changes. `onBlockPlace` still returns early when `world.isClientSide`, so the client never touches the simulation and never writes the block. Breaking is untouched.

A test should place a light at a position where `findState` reports an active bulb and check that the block ends lit and the light is in the save data and update queue. It should place one where no bulb is active and check that no block write happens but the light is still saved and queued. It should call `onBlockPlace` twice for the same position and check that the same `TrafficLight` instance stays registered. Finally it should run the existing paste path with a modifier that shifts the offset and confirm the resulting offset is the modified copied offset, not the target's old one.

@@ -1,10 +1,11 @@
 /*
  * Defines a traffic light block whose simulation state is kept in a TrafficSimulation, keyed by
  * block position, next to a TrafficLightTileEntity. On the server, placing the block registers a
- * new TrafficLight and breaking it removes that light. Copying captures the light as a
- * TrafficLightDataObject. Applying a copy takes the light's appearance and offset from the copy
- * but its current bulb state from the simulation. It then keeps the block's lit property in step
- * with that state, saves the light and queues it for an update.
+ * TrafficLight (reusing one already registered at that position) and breaking it removes that
+ * light. Copying captures the light as a TrafficLightDataObject. Applying a copy takes the light's
+ * appearance and offset from the copy. Both placing and applying take the light's current bulb
+ * state from the simulation, keep the block's lit property in step with that state, save the
+ * light and queue it for an update.
  */
 package com.synotor.trafficsim.block;
 
@@ -41,7 +42,8 @@
     public TrafficLightBlock() {
         super(null);
         // The block starts facing NORTH and unlit. Placement sets the rotation from the placer and
-        // always resets lit to false.
+        // resets lit to false; onBlockPlace then lights the block if the simulation already gives
+        // the new light an active bulb.
         setDefaultDirection(WrapperDirection.NORTH);
         setDefaultRotation(0);
         setDefaultLit(false);
@@ -64,7 +66,15 @@
             return;
         }
         TrafficSimulation simulation = TrafficSimulation.get(world);
-        simulation.addTrafficLight(new TrafficLight(blockPos));
+        // A light already registered here is reused rather than replaced, so a repeated call for
+        // the same position (for example after the lit property is written back) does not add a
+        // second light or lose the first one's appearance.
+        TrafficLight trafficLight = getOrCreateTrafficLight(simulation, blockPos);
+        // The bulb state comes from the simulation, so a light placed where the simulation already
+        // gives it an active bulb shows that straight away instead of staying dark.
+        TrafficLightState currentState = trafficLight.findState(simulation);
+        trafficLight.setState(currentState);
+        syncLitAndCommit(trafficLight, currentState, simulation, blockState, blockPos);
     }
 
     @Override
@@ -86,7 +96,8 @@
     @Override
     public WrapperBlockState getStateForPlacement(WrapperItemUseContext context) {
         // Rotation comes from WrapperBlock.getBlockRotationFrom, not from the 16-step formula the
-        // other blocks use.
+        // other blocks use. Lit starts false here; on the server, onBlockPlace corrects it once the
+        // light's state is known.
         return getDefaultBlockState().setRotation(WrapperBlock.getBlockRotationFrom(context.rotation)).setLit(false);
     }
 
@@ -110,25 +121,68 @@
     public boolean applyCopyData(TSDataObject data, TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos, Function<Transform, SMTransform> offsetModifier) {
         // If the target block has no light registered in the simulation, one is created and added
         // first. This means a copy can always be applied, and the method always returns true.
+        TrafficLight trafficLight = getOrCreateTrafficLight(simulation, blockPos);
+        // The bulb state is found from the simulation before anything is copied. Only appearance
+        // and offset come from the copy, so a pasted light shows what the simulation currently
+        // gives it.
+        TrafficLightState currentState = trafficLight.findState(simulation);
+
+        TrafficLight trafficLightData = ((TrafficLightDataObject) data).createTrafficLightIfAbsent();
+        trafficLight.setState(currentState);
+        copyAppearance(trafficLight, trafficLightData, offsetModifier);
+        syncLitAndCommit(trafficLight, currentState, simulation, blockState, blockPos);
+        return true;
+    }
+
+    @Override
+    public void renderPlacementPreview(Renderer renderer, @Nullable TSDataObject copyData) {
+        ClientData.getPlacementHelper().tryRenderTrafficLightPreview(renderer, copyData);
+    }
+
+    @Override
+    public PlaceState getPlaceState() {
+        // Traffic lights stick to a block with a 0 argument, where signs pass 0.01F.
+        return ClientData.getPlacementHelper().createStuckToBlockPlaceState(0);
+    }
+
+    @Override
+    @Nullable
+    public String getPreviewBlockRegistryName() {
+        return TSBlocks.TRAFFIC_LIGHT.getRegistryName();
+    }
+
+    /**
+     * Returns the light registered at the given position, registering a new one first when there
+     * is none.
+     */
+    private static TrafficLight getOrCreateTrafficLight(TrafficSimulation simulation, BlockPos blockPos) {
         TrafficLight trafficLight = simulation.getTrafficLight(blockPos);
         if (trafficLight == null) {
             trafficLight = new TrafficLight(blockPos);
             simulation.addTrafficLight(trafficLight);
         }
-        // The bulb state is found from the simulation before anything is copied. Only appearance
-        // and offset come from the copy, so a pasted light shows what the simulation currently
-        // gives it.
-        TrafficLightState currentState = trafficLight.findState(simulation);
-
-        TrafficLight trafficLightData = ((TrafficLightDataObject) data).createTrafficLightIfAbsent();
-        trafficLight.setState(currentState);
-        trafficLight.setCanvasMap(trafficLightData.getCanvasMap());
-        trafficLight.setType(trafficLightData.getType());
-        trafficLight.setTexture(trafficLightData.getTexture());
+        return trafficLight;
+    }
+
+    /**
+     * Copies the appearance (canvas map, type, texture) and offset of the source light onto the
+     * target light, passing the copied offset through the given modifier.
+     */
+    private static void copyAppearance(TrafficLight target, TrafficLight source, Function<Transform, SMTransform> offsetModifier) {
+        target.setCanvasMap(source.getCanvasMap());
+        target.setType(source.getType());
+        target.setTexture(source.getTexture());
         // The copied offset is set first and then passed through offsetModifier. Reversing the two
         // calls would transform the target's old offset and then overwrite it.
-        trafficLight.setOffset(trafficLightData.getOffset());
-        trafficLight.setOffset(offsetModifier.apply(trafficLight.getOffset()));
+        target.setOffset(source.getOffset());
+        target.setOffset(offsetModifier.apply(target.getOffset()));
+    }
+
+    /**
+     * Brings the block's lit property in line with the given state, then stores and queues the
+     * light. Shared by placement and copy application so both leave a light in the same condition.
+     */
+    private static void syncLitAndCommit(TrafficLight trafficLight, TrafficLightState currentState, TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos) {
         // The block is written back only when its lit property differs from whether any bulb in
         // the current state is active. For example, a block that is unlit while a bulb is on
         // becomes lit.
@@ -142,24 +196,6 @@
         simulation.getSaveData().addData(new TrafficLightDataObject(trafficLight));
         simulation.getSaveData().setDirty();
         simulation.addToUpdateQueue(trafficLight);
-        return true;
-    }
-
-    @Override
-    public void renderPlacementPreview(Renderer renderer, @Nullable TSDataObject copyData) {
-        ClientData.getPlacementHelper().tryRenderTrafficLightPreview(renderer, copyData);
-    }
-
-    @Override
-    public PlaceState getPlaceState() {
-        // Traffic lights stick to a block with a 0 argument, where signs pass 0.01F.
-        return ClientData.getPlacementHelper().createStuckToBlockPlaceState(0);
-    }
-
-    @Override
-    @Nullable
-    public String getPreviewBlockRegistryName() {
-        return TSBlocks.TRAFFIC_LIGHT.getRegistryName();
     }
 
 }
